The game picker list gives no visual hint of which game the user has picked. Tapping a row only reports the entry through the click callback, and the row looks the same as all the others. The list should remember one chosen row, show it as selected, and move that mark when another row is tapped. Callers should also be able to preselect a row, such as the last game played, and read back the current choice.

Today `onBindViewHolder` sets the gold text and the icon. It then installs a click listener on `ll_item` that forwards url, name and the bound `position` to `clickInterface.checkChild`. The adapter keeps no state beyond `res` and `clickInterface`, so nothing records a chosen row. Nothing on `ll_item` changes either. A dialog that lists games for the user to pick from has no way to show the current choice, and the hosting code cannot ask the adapter what was picked.

I want to keep this inside the adapter as a single `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, and every bind sets `ll_item.setSelected(position == selectedPosition)`. That puts the visual change in the standard selected state, so the row layout can style it with an ordinary state selector. It also keeps the binding symmetric: a recycled row that once showed the selected entry is cleared on its next bind, because the flag is set both ways every time. Another option is to leave it to the `ClickInterface` implementor to find the view and highlight it. That would break on recycling and would mean reaching into holders from outside, so I prefer the field. Whether `item_game_one`'s background actually reacts to the selected state probably still has to be checked. If it does not, the tracking still works and only the look is unchanged.

On a tap I update the selection before calling `checkChild`. That way a callback that reads the new getter already sees the tapped row. The callback arguments and the unchecked call on `clickInterface` stay as they are. Only the old row and the new row are refreshed through `notifyItemChanged`, not the whole list. A small helper skips positions outside `0..res.size()-1`, and that covers `NO_POSITION`. Tapping the already selected row refreshes it once and keeps it selected. I choose not to toggle it off, because a picker normally keeps its choice. The public `setSelectedPosition` goes through the same path, so preselecting before or after attaching works. An index beyond the list is stored but marks no row.

Take a list of three entries with nothing selected. Tapping row 1 today calls `checkChild(url1, name1, 1)` and changes nothing on screen. With the change it stores 1, rebinds row 1 with `ll_item` selected, and then makes the same callback. Tapping row 2 afterwards refreshes rows 1 and 2, so row 1 loses the selected state and row 2 gains it, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on that list stores 5, notifies only row 2 and leaves every row unselected.

A test should check several things. The first tap moves the selection from `NO_POSITION` to the tapped index before the callback runs. A second tap clears the first row when it rebinds. Preselecting an in-range index marks that row on bind. An out-of-range index never triggers `notifyItemChanged`.

@@ -31,6 +31,10 @@
      */
     private List<GameDialogVo> res;
     private ClickInterface clickInterface;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the tapped entry's url and name plus its adapter position, not the whole
@@ -60,6 +64,8 @@
                 holderOne.tv_title.setText(gameDialogVo.getGold());
                 // 图片
                 ImageLoader.getInstance().show(gameDialogVo.getIco(), holderOne.iv_logo);
+                // Set both ways on every bind so a recycled row drops a stale selected state.
+                holderOne.ll_item.setSelected(position == selectedPosition);
                 // A new listener is set on every bind, so a recycled row never fires for the entry
                 // it showed before.
                 holderOne.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +73,8 @@
                     public void onClick(View view) {
                         // clickInterface is read when the tap happens, so setClickInterface must
                         // have been called before any row is tapped; position is the value
-                        // captured at bind time.
+                        // captured at bind time. The selection moves before the callback runs.
+                        updateSelection(position);
                         clickInterface.checkChild(gameDialogVo.getUrl(), gameDialogVo.getName(), position);
                     }
                 });
@@ -104,4 +111,30 @@
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < res.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
